The enum property holder can list its allowed values, but it gives no way to move from one to another. Code that cycles a block setting must copy the collection, search it and handle wrap-around itself, and using the enum's own constants goes wrong when a property allows only some of them. Callers should be able to ask for the following or preceding allowed value, move any number of places either way with wrap-around, and learn a value's position. Moving from a value the property does not allow should fail clearly. Existing methods keep their results.

The holder forwards nearly everything to class_2754. It names a value, reports the enum class through getType, and lists the allowed values through getValues, which returns whatever method_11898 returns. That is enough to display a property, but not to walk through it. A Collection has no get and no indexOf, so a caller holding one value and wanting the one after it has to copy the collection, find the value, add one and deal with the end of the list. That work belongs here, because every caller would otherwise repeat it and the wrap-around is easy to get wrong.

The tempting shortcut is getType: take the enum constants and use the ordinal. The class comment shows why this is unsafe. A property can be built from a name and enum class alone, but also together with an array, predicate or collection of values, and in those cases the property may cover only part of the enum. Stepping by ordinal can then land on a constant the property does not allow, and the mistake only surfaces later, when someone tries to use it. So the walk has to run over getValues, not over the enum.

The core is one method, step, taking a value and a signed offset. The methods next and previous are just step with 1 and -1, so there is a single place for the lookup, the rejection and the wrapping. I also want indexOf to be public, since a selector that shows where the current value sits needs exactly that number. It answers -1 for a value outside the property, matching what List does, and the comment states that the position is not the ordinal.

Take a property over an enum with constants A, B, C and D that allows only A, B and D, listed in that order. Today getValues hands back those three and nothing more; a caller going by ordinal from B reaches C, which is not allowed. With the new methods, next(B) finds index 1, computes 2 and returns D. Calling next(D) computes 3, which wraps to 0 and returns A. Calling indexOf(D) gives 2, while D's ordinal is 3.

Going backwards is where a plain remainder would fail. For previous(A) the index is 0 and the offset -1, and -1 % 3 is -1 in Java, which would be an invalid list index. Math.floorMod(-1, 3) is 2, so the result is D. Large offsets deserve care as well: adding Integer.MAX_VALUE to an index of 1 overflows. I reduce the offset by the size before adding, so the sum stays strictly between minus the size and twice the size. The result is then correct for every int, and an offset of 0 returns the value it was given.

A value the property does not allow has no neighbour. Returning the first value would be possible, but it would hide a caller passing the wrong property or stale state. I prefer an IllegalArgumentException that carries the property name and the value. Null takes the same route, because ArrayList.indexOf(null) is -1 when the list holds no null. This check also covers a property with no values at all: nothing can be found in it, so the method throws before it ever divides by a size of zero.

The order is simply the iteration order of getValues. Collection itself promises none, though class_2754 probably returns the values in a stable order; that still has to be checked. Sorting by ordinal would remove the doubt, but it could make the walk disagree with a list on screen filled from getValues, and agreement between those two matters more to me. The private helper copies the collection into an ArrayList on each call. Enum properties are small, so I see no reason to keep the copy around, and getValues keeps returning the collection directly.

Nothing existing needs to change its signature or result. DirectionProperty also creates instances of this holder through its own static factories, and those pick up the new methods without any work, because they wrap the same kind of property. Besides the new methods, only the class comment and the remark inside getValues need new wording, so that both mention the shared order. The imports gain ArrayList and List.

Tests should use a property that skips a constant in the middle of its enum, since one covering the whole enum cannot tell positions from ordinals. They should pin next from the last value, previous from the first, offsets of 0, a full round and beyond in both directions, and Integer.MAX_VALUE and Integer.MIN_VALUE. A skipped constant should give -1 from indexOf and an IllegalArgumentException from all three stepping methods. One more case should step through the property as many times as it has values and compare the sequence with getValues, ending back at the start.

@@ -3,12 +3,18 @@
  * parsing and value listing to it. The four static of overloads build a property from a name and
  * enum class, either alone or together with an array, predicate or collection of values. Each
  * overload calls a different factory on class_2754.
+ *
+ * next, previous and step move between the values the property allows, wrapping around at either
+ * end. They and indexOf follow the order of getValues, not the enum's ordinals, because a property
+ * may allow only some of the constants of T.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -39,6 +45,12 @@
         return this.data.method_11846(value);
     }
 
+    public int indexOf(T value) {
+        // Position among the allowed values, which can differ from value.ordinal(). Gives -1 for a
+        // value that the property does not allow.
+        return this.orderedValues().indexOf(value);
+    }
+
     public Class<T> getType() {
         return this.data.method_11902();
     }
@@ -50,8 +62,31 @@
     }
 
     public Collection<T> getValues() {
-        // The collection comes straight from method_11898, with no copy or holder made here.
+        // The collection comes straight from method_11898, with no copy or holder made here. Its
+        // iteration order is the one that indexOf and step use.
         return this.data.method_11898();
+    }
+
+    public T next(T value) {
+        return this.step(value, 1);
+    }
+
+    public T previous(T value) {
+        return this.step(value, -1);
+    }
+
+    public T step(T value, int offset) {
+        // A positive offset moves forward and a negative one backward, by any number of places.
+        List<T> values = this.orderedValues();
+        int index = values.indexOf(value);
+        if (index < 0) {
+            // A value outside the property has no neighbours, so there is nothing to return.
+            throw new IllegalArgumentException("Property " + this.getName() + " does not allow the value " + value);
+        }
+        // The offset is reduced before the addition so that a huge one cannot overflow, and
+        // floorMod brings a negative sum back into the list.
+        int size = values.size();
+        return values.get(Math.floorMod(index + offset % size, size));
     }
 
     public String getName() {
@@ -81,4 +116,9 @@
         // Returns method_11799's int as is; this is a separate method from hashCode.
         return this.data.method_11799();
     }
+
+    private List<T> orderedValues() {
+        // A Collection has no positions, so the values are copied into a list in iteration order.
+        return new ArrayList<>(this.getValues());
+    }
 }
